The collectible gifts tab pushes its content down so that it starts below the host's header and the status bar. That top offset is worked out once and is never updated. When the device is rotated, folded or resized, the list width is reset, but the offset keeps the old header and status bar heights, so the content can slide under the header or leave a gap. After a configuration change, the tab should sit directly below the header as it is then. The layout's own top margin must survive, and repeated changes must not make the offset grow.

The top offset comes from applyHeaderMargin. It reads the header height from mHost, continues only when that height is positive and the view has MarginLayoutParams, and then adds the height plus the status bar height to params.topMargin. The only route to it here is applyHeaderMarginAsync, which posts the call on the root view. onConfigurationChanged calls super and updateLayoutWidth and nothing else, so the width follows the new configuration while the top margin does not.

Both heights that go into the margin can depend on the configuration. A status bar is often a different height in landscape, and a header that contains an image or wrapped text probably changes height with the window width. The fragment already handles configuration changes in place for its width, so its view can outlive a rotation or a fold, and a margin computed for the old window then stays on it.

The obvious remedy is to call applyHeaderMarginAsync from onConfigurationChanged as well, but that alone would make things worse. The function uses +=, so it treats whatever is in topMargin as the layout's own margin, including an offset that it added earlier. Each configuration change would add another full offset, and the content would move further down every time. The calculation has to become repeatable before it can be called a second time.

Take a root view with no top margin of its own, a header of 120px and a status bar of 60px. The first call gives a top margin of 180px, both today and after the change. Now the device rotates and the heights become 96px and 40px. Under the present lines the margin stays at 180px, which leaves a 44px gap below the header. Simply repeating the present function would give 180 + 136 = 316px. With the new calculation the result is 0 + 96 + 40 = 136px, and rotating back gives 180px again.

To get there I need the margin that the view had before any offset was added. I record it in mBaseTopMargin the first time a given view is seen, and I compute the final margin as that base plus the current offset. A root view whose own margin is 16px therefore goes from 196px to 152px in the same rotation, and its 16px are kept. Assigning a constant offset without the base would be shorter, but it would silently drop any margin that the layout declares.

The base belongs to one view, not to the fragment as a whole. A fragment can have its view created again, and the new root view brings its own layout params. I therefore keep the view in mMarginView and read the base again when a different instance arrives. If the base class instead hands back the same root view, the recorded base still holds and the offset is not added twice. An alternative is to remember only the last offset and apply the difference, but that goes wrong when a fresh view arrives while the old offset is still stored. The cost is one more reference to the root view, which the fragment already reaches through rootView.

Timing matters on a configuration change, because the host has to lay out its header again before getHeaderHeight can return the new value. I keep the existing post and call it after updateLayoutWidth. That method resets the list's layout, so a layout pass should already be scheduled when the runnable is queued, and the runnable should run after that pass. This relies on the host measuring its header in the same pass, which still has to be checked on a device.

I keep the guard on a positive header height. If the host reports 0 or less after a configuration change, the function returns and the last margin stays in place. Falling back to the base margin would be the alternative, but a 0 may only mean that the header is not measured yet, and the content would then jump under it. A view without MarginLayoutParams is still left alone. I also skip assigning the layout params when the margin already has the right value, because the assignment requests another layout for nothing.

Callers are not affected. PrinoLiaTabAdapter and PrinoLiaTabPageAdapter only create the fragment through newInstance with an id, and everything that changes is private to the fragment or sits inside its onConfigurationChanged override. The class comment says that only the list width is reset on a configuration change, so it has to mention the top margin too.

A test should use a host whose header height can be changed and a root view with a non-zero top margin. It should check the margin after creation, after a configuration change with different heights, and after a second change back to the first heights, where the first value must return exactly. Two further cases are worth pinning down: a header height of 0 after a change leaves the margin as it was, and a newly created root view starts from its own margin.

@@ -5,7 +5,8 @@
  * passes the page background and rules to the host, adds a user info header when there are goods,
  * and hands the goods to the adapter. hideLoading then shows the empty view when the list has no
  * rows. Row clicks open the gift's collect book and send a click event, each resume sends a show
- * event, and the list width is reset on every configuration change.
+ * event, and the list width and the top margin below the host's header are reset on every
+ * configuration change.
  */
 package com.solrino.person.prinolia.colection
 
@@ -50,16 +51,22 @@
 
         /**
          * 应用顶部间距
+         *
+         * May be called again for the same view: the margin is always computed from the view's
+         * own top margin, so earlier offsets do not add up.
          */
         private fun applyHeaderMargin(fragment: GiftsCollectionTabFragment, view: View) {
             // Acts only when the host reports a positive header height and the view has margin
-            // params. The top margin then grows by that height plus the status bar height; for
-            // example, a 120px header and a 60px status bar add 180px to the existing margin.
-            fragment.mHost?.getHeaderHeight()?.takeIf { it > 0 }?.let {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin += it + DensityUtils.getStatusBarHeight(fragment.context)
-                    view.layoutParams = params
-                }
+            // params; otherwise the current margin stays. The top margin becomes the view's own
+            // margin plus the header height and the status bar height; for example, a 120px
+            // header and a 60px status bar put 180px on top of the view's own margin.
+            val headerHeight = fragment.mHost?.getHeaderHeight()?.takeIf { it > 0 } ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMargin = fragment.baseTopMarginOf(view, params) +
+                headerHeight + DensityUtils.getStatusBarHeight(fragment.context)
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
             }
         }
     }
@@ -79,6 +86,17 @@
     private var mUid: Long? = null
     private var mUserInfoView: PrinoLiaCollectionUserInfoView? = null
     private var mRoomId: Long? = null
+
+    /**
+     * The root view that mBaseTopMargin was read from. A different root view brings its own
+     * layout params, so its margin has to be read again.
+     */
+    private var mMarginView: View? = null
+
+    /**
+     * Top margin of mMarginView before any header offset was added to it.
+     */
+    private var mBaseTopMargin: Int = 0
 
     override fun createPresenter(): GiftsCollectionTabPresenter {
         return GiftsCollectionTabPresenter()
@@ -154,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the top margin the view had before the header offset. It is recorded the first time
+     * a view is passed in, while its params are still untouched.
+     */
+    private fun baseTopMarginOf(view: View, params: ViewGroup.MarginLayoutParams): Int {
+        if (mMarginView !== view) {
+            mMarginView = view
+            mBaseTopMargin = params.topMargin
+        }
+        return mBaseTopMargin
+    }
+
     private var itemSpacing: Int = 0
 
     private fun initData() {
@@ -163,6 +193,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutWidth(ScreenUtils.isLargeScreenConfig(newConfig))
+        // The header and status bar heights may differ in the new configuration. This is posted
+        // after the width reset, so the host can lay out its header first.
+        applyHeaderMarginAsync()
     }
 
     override fun onLoadMore() {
